Deleting many rows that differ only in their where values is needlessly expensive. Each call to execute with a connection prepares a statement, sends one delete and starts again for the next row, so preparation and round trips grow with the number of rows.

Callers should be able to hand over all the value rows at once, through an executeBatch method taking the connection and the rows, and get back the total deleted count, or the standard "no information" value when the driver does not report it. A row with the wrong number of values must be refused. Existing execute calls must behave as they do today.

The cost sits in execute(Connection). Every call starts with a null ps, asks previewQuery for the SQL text, prepares it, fills it from whereValList and whereColTypeList, and runs a single executeUpdate. For one delete that is right. For a set of deletes that share a table and conditions and differ only in their values, the text comes out the same each time, yet it is still generated, prepared and sent once per row.

I know that Purge and several repository accessors call execute with a connection they hold, and that RepAuthAccessor uses the returned count. Whether any of them runs it in a loop still has to be checked, but keyed deletes and purges are where loops probably occur. So execute has to keep its signature, its result and its one-statement behaviour, and the cheaper route has to be something a caller opts into. The only thing that changes in execute is a comment pointing to the other method.

I could keep the prepared statement in the object and reuse it between execute calls. That would leave a statement open after execute returns, tie the object to one connection and oblige callers to release it. Queuing rows inside the object is another option, but then leftover rows become state that clearing the parameters would have to know about. Passing the rows as an Object[][] argument avoids both: the conditions already added serve as the template, supplying columns and types, and each row supplies the values to bind in condition order.

Take one condition and the values 11, 12 and 13, each matching one record. Today that means three execute calls, three prepareStatement calls and three executeUpdate calls, returning 1, 1 and 1. With executeBatch there is one prepareStatement, three addBatch calls and one executeBatch on the statement when i is 2, because i + 1 then equals rows.length. The counts 1, 1 and 1 add up to 3, which is what the method returns.

An unbounded batch could make the driver hold a very large set of parameters, so I send rows in groups of at most BATCH_SIZE, which is 500. With 1201 rows the statement's executeBatch runs after rows 500, 1000 and 1201, still on a single prepared statement. When there are no rows at all the method returns 0 before it touches the connection, since there is nothing to prepare for.

Sharing a statement brings one danger that single deletes do not have. JDBC keeps parameter values from one addBatch to the next, so a row that is too short could silently inherit a value from the row before it and delete the wrong record. I therefore compare each row's length with the number of column types and throw an IllegalArgumentException on a mismatch, before that row is bound. Earlier full groups may already have been sent by then, but nothing is committed here; the caller owns the connection and decides whether to roll back, just as it does after an SQLException from a failed batch.

The count needs care too. A driver may answer SUCCESS_NO_INFO, which is -2, for a batched statement that succeeded. Adding that into the sum would give a plausible but wrong number, so once any count is negative the total becomes Statement.SUCCESS_NO_INFO and stays there. A caller that depends on an exact count has to allow for that value, and the Javadoc says so.

Tests should pin down that several rows give one prepare and the summed count, that 501 rows cause two batch executions, that an empty array prepares nothing, that a short row is refused, and that an unknown count yields SUCCESS_NO_INFO. One assumption still has to be checked: the where clause probably uses a placeholder for each added condition. If a null value produces different text, rows with nulls need their own template, because the SQL is fixed once for the whole call.

@@ -6,11 +6,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Generates and execute a DELETE query.
  */
 public class DeleteQuery extends AbstractWhereClause {
+
+    /** Most rows sent to the database in one batch by executeBatch. */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Previews the query..
@@ -55,6 +59,7 @@
         // The connection belongs to the caller: this method never commits nor rolls back.
         PreparedStatement ps = null;
         try {
+            // Prepared and sent for this one delete; executeBatch shares that cost among many rows.
             ps = con.prepareStatement(previewQuery());
             fillStatement(ps, getObjArray(whereValList), super.getIntArray(whereColTypeList));
             return ps.executeUpdate();
@@ -64,6 +69,51 @@
             // error.
         } finally {
             // The statement is closed on every path, success or failure.
+            DalUtil.close(ps);
+
+        }
+
+    }
+
+    /**
+     * Executes the query once for each row of where values, in batches over one prepared statement.
+     * The conditions added to this query give the columns and types; their own values are not bound.
+     * 
+     * @param con
+     *            the connection.
+     * @param rows
+     *            one array per delete, holding the values in the order of the conditions.
+     * @return the deleted rows count, or Statement.SUCCESS_NO_INFO if the driver does not report it.
+     * @throws SQLException
+     */
+    public int executeBatch(Connection con, Object[][] rows) throws SQLException {
+        if (rows.length == 0) {
+            return 0;
+
+        }
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(previewQuery());
+            int[] colTypes = super.getIntArray(whereColTypeList);
+            int deleted = 0;
+            for (int i = 0; i < rows.length; i++) {
+                // A short row would silently keep values of the row before it.
+                if (rows[i].length != colTypes.length) {
+                    throw new IllegalArgumentException("Row " + i + " has " + rows[i].length
+                            + " values, expected " + colTypes.length);
+                }
+                fillStatement(ps, rows[i], colTypes);
+                ps.addBatch();
+                if ((i + 1) % BATCH_SIZE == 0 || i + 1 == rows.length) {
+                    int[] counts = ps.executeBatch();
+                    for (int j = 0; j < counts.length; j++) {
+                        deleted = (deleted < 0 || counts[j] < 0) ? Statement.SUCCESS_NO_INFO : deleted + counts[j];
+                    }
+                }
+            }
+            return deleted;
+
+        } finally {
             DalUtil.close(ps);
 
         }
